A banner slot that already holds a loaded ad never fetches a new one. Calling load while the state is Loaded quietly keeps the old creative, so a slot that should refresh, for example after returning to a screen or on a timed rotation, keeps showing stale content. There is no way to ask for a fresh fetch in that case. Each slot should be able to opt into reloading even when it is already loaded. Slots that do not opt in must keep today's keep-if-loaded behaviour, and nothing else about load or show should change.

Today load forwards to the adapter only when the adapter's state is something other than LoadState.Loaded. It first returns early when no adapter exists, then attaches the handler through setAdListener. It then checks getLoadState(): if the state equals Loaded, it falls into an empty branch and does nothing, and otherwise it calls adapter.load(adParamInfo). The comment above that check states the intent: an already loaded ad is kept rather than fetched again. That is a sensible default for a banner that is shown once, but nothing lets a caller override it. Once a slot reaches Loaded it stays on that creative for as long as the adapter reports Loaded.

The gap is that the choice is hard-coded in the wrapper. The wrapper is the only place that makes the keep-or-fetch decision, and the adapter receives no signal either way, so the option has to live here.

I considered three places for the switch. One is AdParamInfo, which is passed into load. That class belongs to the core API, and I cannot add fields to it from this file, so it is ruled out. The second is changing the default so that load always calls through. That would break the current contract: the wrapper that drives these slots calls bannerAdapterAd.load with a BannerHandlerProxy and probably relies on repeat loads being cheap no-ops once an ad is ready. The third, which I take, is a per-slot boolean field, reloadWhenLoaded, defaulting to false. It comes with a setter, a getter and a second constructor that accepts it. The field is public like the other fields on this class (adInfo, adapter, parentGroup), which the wrapper already reads and writes directly, so this stays in the file's style. The existing one-argument constructor is untouched, which keeps the AdManager call new BannerAdapterAd(adInfo) compiling with the same behaviour. The new constructor delegates to the old one with this(adInfo) and then sets the flag. Construction order therefore stays as documented: parentGroup is read before createAdapter runs.

Inside load, only the condition changes. The empty branch is taken when the state equals Loaded and reloadWhenLoaded is false. Every other case reaches adapter.load(adParamInfo). The handler is still attached before the check, exactly as now, so the caller that triggers a reload also receives the resulting callbacks. The comment above the check needs updating because "an ad that is already Loaded is kept" is no longer unconditionally true. The class header comment also gets a sentence describing the opt-in.

Two examples. First, a slot built with the one-argument constructor whose adapter reports Loaded. Today load attaches the handler and does nothing more. With the new lines reloadWhenLoaded is false, the condition Loaded and not false is true, the empty branch is taken, and the result is identical. Second, a slot built with new BannerAdapterAd(adInfo, true), or with setReloadWhenLoaded(true) called on it, whose adapter reports Loaded. Today it would skip the fetch. With the new lines the condition is Loaded and not true, which is false, so adapter.load(adParamInfo) runs. For a slot in any non-Loaded state, both versions call load regardless of the flag.

Edge cases. When adapter is null, load still returns at the first check before the flag is consulted, so a flag on a channel with no adapter does nothing. isAdReady, getLoadState and getPlayState are deliberately left alone: the flag affects only whether a fetch is started, not how readiness is reported. I do not try to close or tear down the previous creative before reloading. Whether the adapter's own load replaces its current banner cleanly is the adapter's responsibility, and that probably still has to be checked per platform. Toggling the flag after construction takes effect on the next load call, since the field is read each time.

Tests should pin down four things. Against a stub BaseAdapterBannerAd reporting Loaded, a default slot must not call the stub's load. The same stub behind a slot with reloadWhenLoaded true must call it exactly once per load call. In both cases setAdListener must receive the handler passed in. A slot with a null adapter must not throw regardless of the flag. A final check that the two-argument constructor still hands parentGroup to the adapter would guard the construction-order comment.

No other file has to change. Existing callers get today's behaviour. Callers that want rotating or refreshing banners opt in per slot, either at construction or through the setter.

@@ -4,7 +4,8 @@
  * then builds the adapter, initializes it with the current activity and the bean's code, and hands
  * it that container. Later calls forward to the adapter. When no adapter could be made, close,
  * load and show do nothing, and the state queries answer unloaded, unplayed and not ready. Both
- * load and show attach the given handler to the adapter before acting.
+ * load and show attach the given handler to the adapter before acting. By default load keeps an
+ * ad that is already loaded; a slot can opt into fetching a fresh one through reloadWhenLoaded.
  */
 package ad.adapter.wrapper;
 
@@ -48,12 +49,38 @@
      */
     public ViewGroup parentGroup = null;
 
+    /**
+     * When true, load fetches again even if the adapter already reports LoadState.Loaded, so the
+     * slot can refresh its creative. Defaults to false, which keeps an already loaded ad.
+     */
+    public boolean reloadWhenLoaded = false;
+
     public BannerAdapterAd(UMSAdInfoBean adInfo) {
         this.adInfo = adInfo;
         // Must be read before createAdapter runs, because createAdapter passes this field to the
         // new adapter; with the two lines swapped the adapter would be given null.
         this.parentGroup = AdManager.getInstance().getBannerGroup();
         this.adapter = createAdapter();
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally sets whether load should fetch a
+     * fresh ad while one is already loaded.
+     */
+    public BannerAdapterAd(UMSAdInfoBean adInfo, boolean reloadWhenLoaded) {
+        this(adInfo);
+        this.reloadWhenLoaded = reloadWhenLoaded;
+    }
+
+    public boolean isReloadWhenLoaded() {
+        return this.reloadWhenLoaded;
+    }
+
+    /**
+     * Takes effect on the next call to load.
+     */
+    public void setReloadWhenLoaded(boolean reloadWhenLoaded) {
+        this.reloadWhenLoaded = reloadWhenLoaded;
     }
 
     /**
@@ -153,9 +180,9 @@
         // receives the adapter's callbacks.
         this.adapter.setAdListener(adapterBannerHandler);
         LogUtils.i(tag, "load->adapter.getLoadState():" + adapter.getLoadState());
-        // An ad that is already Loaded is kept rather than fetched again; any other state starts a
-        // new load.
-        if (this.adapter.getLoadState().equals(LoadState.Loaded)) {
+        // An ad that is already Loaded is kept rather than fetched again unless reloadWhenLoaded
+        // is set; any other state starts a new load.
+        if (this.adapter.getLoadState().equals(LoadState.Loaded) && !this.reloadWhenLoaded) {
 
         } else {
             this.adapter.load(adParamInfo);
